When the car list item layout lacks more than one of the views this binding needs, binding fails on the first missing id and names only that one. Anyone reshaping the layout has to fix the ids one at a time and rerun after each fix. That is slow, given that colorTv and storeNameTv come from the unexpected ids submit and note. Binding should check every required id and report all the missing ones in a single failure. When exactly one id is missing, the message should stay word for word what it is now. Successful binding must not change.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource being looked up. When `findViewById` returns null it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says the same: lookup stops at the first missing id, so later ids are never checked. That early exit is the whole reason only one problem is ever reported.

This bites with this particular layout. The binding does not take its ids from its field names. colorTv is read from R.id.submit and storeNameTv from R.id.note. Someone renaming views in item_car_list to match the field names would plausibly break both at once, yet see only one of them in the message.

I want every lookup to run, each missing id to be recorded, and the throw to happen only after all nine have been tried. I keep the labelled block and the `id` assignments and change only what happens on a null. Instead of `break missingId`, each null check does `missing.add(id)` on a `List<Integer>` declared next to `id`. After the last lookup, and before the constructor call, one check breaks out of the block if the list is not empty. This keeps the lookup order, the local names and the constructor call as they are. The comment warning about argument order stays, though it already miscounts: six of the arguments, not seven, are TextViews.

One alternative is a generic helper that looks up a view and records a miss, which would shorten the method. But it would restructure every lookup and move the code away from the plain, explicit style the rest of `bind` uses. Another is to collect names as strings during lookup. That calls `getResources()` even on the path that succeeds. I would rather leave the success path free of resource-name work, as it is now, and resolve names only when about to throw.

The message needs care. The adapter inflates through `inflate`, which passes straight to `bind`. Nothing in the program is likely to parse the message, but someone may recognise it. So when exactly one id is missing I keep the prefix "Missing required view with ID: " and the single resource name, giving the same text as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The FrameLayout cast and its possible ClassCastException are untouched, because the cast only happens once every view has been found.

Two examples. Say a layout has every view except guide_price_tv. Today `id` holds R.id.guide_price_tv at the break, and the exception reads "Missing required view with ID: " plus that id's resource name. Afterwards `missing` holds only R.id.guide_price_tv, so the text is identical. Now say both guide_price_tv and note are absent. Today the break at guide_price_tv means note is never looked up, and the message names only guide_price_tv. Afterwards `missing` holds R.id.guide_price_tv and then R.id.note. The message reads "Missing required views with IDs: ", then the resource name of guide_price_tv, ", ", and the resource name of note.

Three comments become false and must be mended. The class header claims lookup stops early. The comment above `int id` says each lookup breaks out. The example comment before the throw describes `id` holding the one missing id. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in a separate group.

A test should cover four cases: a layout missing exactly one id gives the unchanged singular message; one missing two ids names both in lookup order under the plural prefix; one missing all nine lists all nine; and a complete layout still binds, with each field holding the view from its expected id, for example colorTv from R.id.submit and storeNameTv from R.id.note. Calling `bind` on a complete FrameLayout root should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_car_list layout in typed references to a ShadowLayout and eight text and image
  * views under a FrameLayout root. inflate creates the root and hands it to bind. bind looks up
- * each id in turn and passes the views to the constructor. Lookup stops at the first missing id
- * and throws a NullPointerException naming it, so later ids are never checked.
+ * each id in turn and passes the views to the constructor. Every id is checked even after one is
+ * missing, and a single NullPointerException names all the missing ids together.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.lihang.ShadowLayout;
 import com.luck.picture.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowCardBinding2 implements ViewBinding {
   @NonNull
@@ -92,62 +95,67 @@
 
   @NonNull
   public static ShadowCardBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out so the first missing view is reported.
+    // Each missing view is recorded and lookup goes on, so one exception reports all of them.
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       // colorTv is filled from R.id.submit and, later, storeNameTv from R.id.note. The layout must
       // therefore contain those ids, not ids that match the field names.
       id = R.id.submit;
       TextView label = rootView.findViewById(R.id.submit);
       if (label == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.content_layout;
       ShadowLayout shadowLayout = rootView.findViewById(R.id.content_layout);
       if (shadowLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guide_price_tv;
       TextView caption = rootView.findViewById(R.id.guide_price_tv);
       if (caption == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image;
       ImageView image = rootView.findViewById(R.id.image);
       if (image == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.name_tv;
       TextView title = rootView.findViewById(R.id.name_tv);
       if (title == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.phone_tv;
       TextView subtitle = rootView.findViewById(R.id.phone_tv);
       if (subtitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.price_tv;
       TextView price = rootView.findViewById(R.id.price_tv);
       if (price == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.note;
       TextView tag = rootView.findViewById(R.id.note);
       if (tag == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.type_iv;
       ImageView icon = rootView.findViewById(R.id.type_iv);
       if (icon == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -156,9 +164,18 @@
       return new ShadowCardBinding2((FrameLayout) rootView, label, shadowLayout, caption, image,
           title, subtitle, price, tag, icon);
     }
-    // Example: if R.id.submit and R.id.content_layout are found but R.id.guide_price_tv is not, id
-    // holds R.id.guide_price_tv and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R.id.guide_price_tv and R.id.note are both absent, missing holds both ids in
+    // lookup order and the exception names them in that order. A single missing id keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
